When the off-heap authority rejects a write with an oversize mapping or cross-pool eviction failure, a top-level on-heap-fronted store asks the off-heap store to make room and retries. It retries with no upper bound. If making room returns normally but frees too little, the calling thread keeps retrying indefinitely and never returns. Callers should be able to cap how many times a single write call may trigger recovery. Once the cap is reached, the original failure should reach the caller. Stores built without a cap must behave exactly as they do today.

Every write override in this class has the same shape: an endless `while (true)` around the matching `super` call, with two catch clauses. One catches `OversizeMappingException` and the other `CrossPoolEvictionException`, and each hands the exception to a private handler. That handler either asks the authority to make room or rethrows. The only ways out of the loop are a successful `super` call or an exception escaping from a handler. The comment in `put` says this directly.

For a nested instance that is fine, because the handler always rethrows and the loop runs once. For a top-level instance, the handler calls `handleOversizeMappingException(e)` or `handleCrossPoolEvictionException()` on the authority and returns normally. The loop then tries again. Nothing in these lines counts the iterations. So if the authority's recovery routine returns without throwing, and the next attempt fails in the same way, the thread goes round again. The code has nothing that stops it.

The comment in `put` describes the hoped-for case: the second attempt succeeds, or recovery itself throws and ends the loop. The loop relies entirely on the authority's recovery routine doing one of those two things. I want a guard that does not depend on that. A caller who prefers a visible failure over an indefinite spin should be able to bound the number of recoveries per write call.

The shape I am choosing is an extra constructor that takes a maximum number of recovery attempts, stored in a final field. The existing four-argument constructor delegates to it with a public constant whose value is -1 and means "no limit". Any negative value is treated as unlimited. Every existing construction therefore keeps its current behaviour. That covers the two in `OffHeapStore`, the ones in the store and pool evictor tests, and the disk-store test. The limit only comes into play when someone asks for it.

I considered putting the counter inside the private handlers, or in an instance field. An instance field would be shared across threads and across calls, which is wrong: the limit should belong to a single write call. So each write override gets a local `int attempt = 0` before its loop and passes `attempt++` to whichever handler it calls. The counter covers both exception types together. One call gets at most the configured number of recoveries in total, whatever mix of oversize and cross-pool failures causes them. That matches the aim, which is to bound the work one caller can trigger.

The private handlers gain an `attempt` parameter and a new condition. They recover only when the store is top level and the attempts are not yet exhausted. Otherwise they rethrow the original exception unchanged, exactly as a nested instance does today. Rethrowing is the natural choice. The handlers already `throw ex` without a throws clause, so both exception types are unchecked. Callers that sit above a nested instance already have to expect them. A small private helper decides exhaustion: the limit must be non-negative and the attempt number at or above it.

Some examples with concrete values. Take a top-level store built with the old constructor, whose authority keeps throwing `OversizeMappingException` for some element while its recovery keeps returning normally. Today, `put` loops indefinitely. With the new lines the limit is -1, the helper always answers false, and the behaviour is identical. I am keeping that on purpose rather than picking some default cap, because a default cap would change what current callers get.

Now the same store built with a limit of 2. The first failure arrives with `attempt` 0, which is below 2, so it recovers. The second arrives with 1 and also recovers. The third arrives with 2, which is not below 2, so the `OversizeMappingException` is rethrown to the caller of `put`. The authority sees three `super.put` attempts and two recovery requests.

With a limit of 0, the first failure is rethrown at once. A top-level store then behaves like a nested one for that call. That is a useful setting for callers who want to handle the failure themselves. The constructor documentation says so explicitly.

For a nested instance, `topLevelStore` is false, so the handler rethrows regardless of the counter. The limit is therefore irrelevant there, and I document that it is ignored. I am not validating the argument. Negative means unlimited, and every other value has a clear meaning, so there is nothing to reject.

`fill` is deliberately left alone. It does not loop at all; it swallows both exceptions, and its contract ("it's just a cache") does not change. The header comment at the top of the class needs updating, because it currently says a top-level instance makes room and tries again with no qualification. The field comment on `topLevelStore` also claims that this field alone decides between recovering and rethrowing, which will no longer be true. The `put` loop comment gets a sentence about the handler rethrowing once the call's recoveries are used up. The handler's doc comment gets the same point.

One edge case: with an unlimited store, `attempt++` could in principle wrap after about two billion retries. The helper ignores the counter whenever the limit is negative, so wrapping does not change the outcome. With a non-negative limit, the call gives up long before any wrap.

I am also adding a public getter for the configured limit. That lets a wrapping store or a test read back what was set without keeping its own copy. The value returned is exactly what was passed in, or -1 for the old constructor. Callers keep compiling unchanged, since the original constructor signature stays and nothing existing is renamed.

A test should pin down three things. First, a top-level store built with limit 0, given an element too big for its authority, throws `OversizeMappingException` from `put` instead of recovering. Second, the same element with the old constructor still behaves as the existing tests expect. Third, with a positive limit, a store whose authority can free enough space after one recovery still succeeds. That last check covers the case where the cap is generous enough and must not get in the way, for example the pooled stores in the evictor test filling up under pressure.

@@ -2,8 +2,10 @@
  * Puts a MemoryStore in front of an OffHeapStore authority through FrontEndCacheTier, with copy
  * settings taken from the cache configuration. Each write method retries in a loop. When the
  * authority throws OversizeMappingException or CrossPoolEvictionException, a top-level instance
- * asks the off-heap store to make room and tries again. A nested instance, under a disk-backed
- * store, rethrows so the outer store can handle it. fill instead swallows both exceptions.
+ * asks the off-heap store to make room and tries again, up to an optional limit on the number of
+ * such recoveries per call; once that limit is reached the exception is rethrown. A nested
+ * instance, under a disk-backed store, rethrows so the outer store can handle it. fill instead
+ * swallows both exceptions.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -25,10 +27,23 @@
 public class OnHeapFrontedOffHeapStore extends FrontEndCacheTier<MemoryStore, OffHeapStore> implements TierableStore {
 
     /**
-     * True only when create built this store without a disk tier; it decides whether the private
-     * handlers recover from a failure or rethrow it.
+     * Recovery limit meaning a top-level store keeps making room for as long as a write keeps
+     * failing.
+     */
+    public static final int UNLIMITED_RECOVERY_ATTEMPTS = -1;
+
+    /**
+     * True only when create built this store without a disk tier; together with
+     * maxRecoveryAttempts it decides whether the private handlers recover from a failure or
+     * rethrow it.
      */
     private final boolean topLevelStore;
+
+    /**
+     * Largest number of times a single write call asks the authority to make room before the
+     * failure is rethrown; negative means no limit. Only consulted when topLevelStore is true.
+     */
+    private final int maxRecoveryAttempts;
 
     /**
      * Creates an on-heap front for an off-heap store
@@ -40,8 +55,25 @@
      */
     public OnHeapFrontedOffHeapStore(CacheConfiguration cacheConfiguration, MemoryStore cache, OffHeapStore authority,
                                      boolean topLevelStore) {
+        this(cacheConfiguration, cache, authority, topLevelStore, UNLIMITED_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * Creates an on-heap front for an off-heap store with a bound on recovery attempts
+     * @param cacheConfiguration configuration for the cache (used for copy strategy)
+     * @param cache the on-heap store
+     * @param authority the off-heap store
+     * @param topLevelStore true if this is serving as the root store, in which case oversize and cross-pool eviction
+     * failures are handled here instead of being rethrown
+     * @param maxRecoveryAttempts how many times a single write may ask the off-heap store to make room before the
+     * oversize or cross-pool eviction failure is rethrown to the caller; a negative value means no limit, and zero
+     * makes a top-level store rethrow on the first failure. Ignored when topLevelStore is false.
+     */
+    public OnHeapFrontedOffHeapStore(CacheConfiguration cacheConfiguration, MemoryStore cache, OffHeapStore authority,
+                                     boolean topLevelStore, int maxRecoveryAttempts) {
         super(cache, authority, cacheConfiguration.getCopyStrategy(), cacheConfiguration.isCopyOnWrite(), cacheConfiguration.isCopyOnRead());
         this.topLevelStore = topLevelStore;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
     
     /**
@@ -86,15 +118,17 @@
     public boolean put(Element e) {
         // Leaves the loop only on success or when a handler throws. For example, an oversize
         // element makes shrinkOthers free room and the second attempt succeeds; if shrinking
-        // fails, a CacheException ends the loop. The other write overrides below follow the same
-        // pattern.
+        // fails, a CacheException ends the loop. Once the call has made room as often as
+        // maxRecoveryAttempts allows, the handler rethrows the authority's exception instead. The
+        // other write overrides below follow the same pattern.
+        int attempt = 0;
         while (true) {
             try {
                 return super.put(e);
             } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(ex, e);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(ex);
+                handleOversizeMappingException(ex, e, attempt++);
+            } catch (CrossPoolEvictionException ex) {
+                handleCrossPoolEvictionException(ex, attempt++);
             }
         }
     }
@@ -104,13 +138,14 @@
      */
     @Override
     public boolean putWithWriter(Element e, CacheWriterManager writer) {
+        int attempt = 0;
         while (true) {
             try {
                 return super.putWithWriter(e, writer);
             } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(ex, e);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(ex);
+                handleOversizeMappingException(ex, e, attempt++);
+            } catch (CrossPoolEvictionException ex) {
+                handleCrossPoolEvictionException(ex, attempt++);
             }
         }
     }
@@ -120,13 +155,14 @@
      */
     @Override
     public Element putIfAbsent(Element e) throws NullPointerException {
+        int attempt = 0;
         while (true) {
             try {
                 return super.putIfAbsent(e);
             } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(ex, e);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(ex);
+                handleOversizeMappingException(ex, e, attempt++);
+            } catch (CrossPoolEvictionException ex) {
+                handleCrossPoolEvictionException(ex, attempt++);
             }
         }
     }
@@ -136,13 +172,14 @@
      */
     @Override
     public boolean replace(Element old, Element e, ElementValueComparator comparator) throws NullPointerException, IllegalArgumentException {
+        int attempt = 0;
         while (true) {
             try {
                 return super.replace(old, e, comparator);
             } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(ex, e);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(ex);
+                handleOversizeMappingException(ex, e, attempt++);
+            } catch (CrossPoolEvictionException ex) {
+                handleCrossPoolEvictionException(ex, attempt++);
             }
         }
     }
@@ -152,35 +189,53 @@
      */
     @Override
     public Element replace(Element e) throws NullPointerException {
+        int attempt = 0;
         while (true) {
             try {
                 return super.replace(e);
             } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(ex, e);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(ex);
+                handleOversizeMappingException(ex, e, attempt++);
+            } catch (CrossPoolEvictionException ex) {
+                handleCrossPoolEvictionException(ex, attempt++);
             }
         }
     }
 
     /**
      * A nested instance rethrows the original exception unchanged so the disk-backed outer store
-     * sees it.
-     */
-    private void handleOversizeMappingException(OversizeMappingException ex, Element e) {
-        if (topLevelStore) {
+     * sees it. A top-level instance does the same once the call has used up its recovery attempts.
+     */
+    private void handleOversizeMappingException(OversizeMappingException ex, Element e, int attempt) {
+        if (topLevelStore && !recoveryAttemptsExhausted(attempt)) {
             handleOversizeMappingException(e);
         } else {
             throw ex;
         }
     }
 
-    private void handleCrossPoolEvictionException(CrossPoolEvictionException ex) {
-        if (topLevelStore) {
+    private void handleCrossPoolEvictionException(CrossPoolEvictionException ex, int attempt) {
+        if (topLevelStore && !recoveryAttemptsExhausted(attempt)) {
             handleCrossPoolEvictionException();
         } else {
             throw ex;
         }
+    }
+
+    /**
+     * Tells whether a write call that has already made room {@code attempt} times must give up.
+     * A negative limit never gives up, so the counter wrapping around is harmless.
+     */
+    private boolean recoveryAttemptsExhausted(int attempt) {
+        return maxRecoveryAttempts >= 0 && attempt >= maxRecoveryAttempts;
+    }
+
+    /**
+     * Returns how many times a single write call may ask the off-heap store to make room before
+     * the failure is rethrown.
+     * @return the configured limit, negative if there is none
+     */
+    public int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
     }
 
     /**
